The red-packet option cards are always sized so that three of them fit across the screen's shorter side. A screen that offers only two amounts leaves a good part of the row empty, and one that wants four in view cannot have them. Let the code that owns the list choose how many cards fit across, and change it later, with cards already on screen resizing to match. Gaps between cards should stay as they are and be counted properly in the width. A count below one should be refused. Anyone who chooses nothing must get exactly today's layout.

The width of a card is settled inside convert. It takes the smaller of the screen's width and height, subtracts what 48 dp converts to, and divides the rest by a literal 3. Nothing outside the adapter can influence that, so the number of cards across is a fixed property of the class, although it really depends on how many amounts a given screen wants to offer.

The literal 3 is not the only place where that number hides. Every card except the last gets a right margin of 10 dp, so three cards in a row carry two gaps, or 20 dp. The 48 dp therefore reads as those two gaps plus 28 dp that the row leaves over, probably for padding around the list. If I only swapped the 3 for a variable, two cards would still give up room for two gaps while drawing one, and four cards would draw three gaps having paid for two. The deduction has to follow the count as well.

So I split the 48 into its parts: an outer space of 28 dp and a gap of 10 dp, with the gap multiplied by one less than the number of cards. The same gap value also feeds the right margin in convert, so the width and the spacing cannot drift apart if somebody adjusts one of them later.

Take a shorter side of 1080 px where one dp is 3 px. Under the present lines a card is (1080 - 144) / 3 = 312 px, whatever the list holds. Two such cards and their gap cover 654 px, which leaves a lot of blank space. Under the new lines a count of two deducts 38 dp, or 114 px, and gives (1080 - 114) / 2 = 483 px. Two of those plus one 30 px gap plus the 84 px of outer space come to exactly 1080. A count of four deducts 58 dp, or 174 px, and gives 906 / 4 = 226 px after integer division.

The default deserves care, because converting dp to pixels probably rounds. If I converted 28 and 10 separately and added the results, three cards could end up a pixel or so away from today's width on a fractional density. I add the dp values first and convert the sum once. For a count of three the sum is 48, so the conversion gets the same argument as today and the division is still by 3, which yields the same 312 px in the example.

For the way in, I considered an extra constructor argument with a default value, but that only covers the moment of creation. SendRedView keeps its adapter in a field after building it from a context, a list and itself as listener, so a settable property suits that kind of owner better: it can be set straight after construction or again when a different set of options arrives. It also leaves the constructor alone, so that existing call compiles and behaves as it does now. Deriving the count from the size of the list would be less work for callers, but it would silently change any screen that shows one or two options today, and that choice belongs to the owner.

Setting a new value has to reach cards that are already drawn, since the width is only applied while a row is bound. The setter therefore calls notifyDataSetChanged, as the click handler already does, and returns early when the value has not changed. Holders that get reused simply receive the new width in their layout params on the next bind. The selection is untouched, because it lives in isSelected on the beans and the setter never goes near them.

Two kinds of bad value matter. Zero would divide by zero in the middle of a bind, far from the mistake, and a negative count has no meaning, so the setter rejects anything below one with require and names the value it was given. A very large count is different: its gaps can use up the whole side. With the same 1080 px screen, 37 cards deduct 388 dp, or 1164 px, and the division gives -2, which Android layout params read as wrap content. I hold the result at one pixel or more so that a computed width is never taken for one of those special values. On any realistic screen the floor has no effect on three cards.

The measuring moves into a small private function, which leaves convert with one assignment and puts the arithmetic beside its explanation. The comment at the top of the file says each card is a third of the shorter side, and that stops being true, so it has to describe the chosen count with three as the default. Orientation still plays no part, because the smaller of the two dimensions is used as before.

Tests should pin the default first: an untouched adapter yields the same width as the present formula, ideally on a fractional density too. Beyond that I would check counts of one, two and four against the arithmetic above, that zero is refused and the earlier count survives, that a new count resizes bound cards while the selected one stays selected, and that the last card still has no right margin.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable red-packet option cards, each showing a money amount, a count and a background
- * image loaded through GlideUtils. Each card is a third of the screen's shorter side minus a fixed
- * margin, so the width is the same in either orientation. Selection is single-choice: a click
+ * image loaded through GlideUtils. The cards are sized so that cardsPerRow of them, three by
+ * default, fit across the screen's shorter side together with their gaps, so the width is the same
+ * in either orientation. Selection is single-choice: a click
  * clears every bean's isSelected flag, sets it on the clicked bean, tells the listener and rebinds
  * all rows so only that card draws selected.
  */
@@ -26,6 +27,19 @@
      */
     private var onRedRSelectListener: OnRedRSelectListener? = listener
 
+    /**
+     * How many cards fit across the screen's shorter side. Must be at least 1. A new value resizes
+     * the cards already shown and leaves the selection alone.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The width is only applied while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     interface OnRedRSelectListener {
         fun onRedRSelect(bean: RedConfigBean)
     }
@@ -38,25 +52,14 @@
         val card = holder?.getView(R.id.rl_red_card) as RelativeLayout?
         card?.isSelected = t.isSelected
 
-        val width = ScreenUtils.getScreenWidth(mContext)
-        val height = ScreenUtils.getScreenHeight(mContext)
-        val realWidth = if (width > height) {
-            height
-        } else {
-            width
-        }
-        val margin = ScreenUtils.dip2px(mContext, 48)
-
         val params = card?.layoutParams as RecyclerView.LayoutParams
-        // Example: if the shorter side is 1080 px and 48 dp converts to 144 px, each card is (1080
-        // - 144) / 3 = 312 px wide, and integer division drops any remainder.
-        params.width = (realWidth - margin) / 3
+        params.width = cardWidth()
 
         // Only the last card drops its 10 dp right gap, so no space trails it.
         if (position == this.datas.size - 1) {
             params.rightMargin = 0
         } else {
-            params.rightMargin = ScreenUtils.dip2px(mContext, 10)
+            params.rightMargin = ScreenUtils.dip2px(mContext, CARD_GAP_DP)
         }
 
         card?.setOnClickListener {
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Width in pixels of one card when cardsPerRow of them share the screen's shorter side.
+     */
+    private fun cardWidth(): Int {
+        val shorterSide = minOf(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext))
+        // Summed in dp and converted once, so rounding cannot add up over several gaps.
+        val margin = ScreenUtils.dip2px(mContext, OUTER_SPACE_DP + CARD_GAP_DP * (cardsPerRow - 1))
+        // Example: if the shorter side is 1080 px and three cards give up 48 dp, converted to 144
+        // px, each card is (1080 - 144) / 3 = 312 px wide, and integer division drops any remainder.
+        val width = (shorterSide - margin) / cardsPerRow
+        // Negative widths have special meanings in layout params, so a crowded row stops at 1 px.
+        return width.coerceAtLeast(1)
+    }
+
+    /**
      * Clears isSelected on every non-null bean without notifying, so callers refresh the list
      * themselves, as the click handler does.
      */
@@ -90,4 +107,14 @@
             data.isSelected = false
         }
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Gap to the right of every card but the last.
+        private const val CARD_GAP_DP = 10
+
+        // Part of the shorter side that a full row leaves free besides its gaps.
+        private const val OUTER_SPACE_DP = 28
+    }
 }
